The shared Cronet engine has QUIC switched on, but it is given no place on disk for what it learns about servers. That knowledge is lost whenever the app process ends, so the first requests after each launch have to discover QUIC support again. We want the engine to keep this server information between launches, in a small folder of its own under the app's cache directory. HTTP responses must still not be stored. If the folder cannot be created, the engine should be built as it is today rather than failing. Protocol switches and the user agent stay unchanged.

provideCronetEngine creates a CronetEngine.Builder from the context, turns on HTTP/2, QUIC and Brotli, sets the user agent and builds. It never calls setStoragePath or enableHttpCache. Without a storage path, Cronet has nowhere to write, so everything it learns about servers lives in memory. The comment says that the engine is reused for the component's lifetime, and that lifetime can be no longer than the process.

This weakens the QUIC switch in particular. A client usually learns that a server speaks QUIC from an earlier response over another protocol, and only then can it use QUIC for later connections. On a phone, where processes are killed often, a fresh process probably starts on HTTP/2 each time and repeats that discovery. Keeping the server information on disk lets the setting that is already enabled pay off from the start of a later launch.

Cronet offers a mode that fits this need. enableHttpCache governs both HTTP data and other information such as QUIC server information, and HTTP_CACHE_DISK_NO_HTTP selects disk storage that excludes the HTTP data. I prefer it to HTTP_CACHE_DISK, because storing responses would change what consumers of the engine receive: a request that reaches the server today might then be answered from disk. QUIC hints on the builder would be another route, but they need a fixed list of hosts in this module, and such a list goes stale.

The builder imposes two conditions. A disk mode is rejected unless the storage path has been set first, so setStoragePath comes before enableHttpCache, and a comment records the reason for that order. setStoragePath also throws if the directory does not exist, so the folder has to be created beforehand. A small private function, cronetStorageDir, does that and returns null when it has no usable directory. It calls mkdirs first and then checks isDirectory, because mkdirs returns false for a folder that already exists, which is the normal case from the second launch onwards.

The folder goes under cacheDir rather than filesDir. The stored information is only an optimisation, so the system may clear it when space runs low, and the only cost is that discovery happens again. The size limit is 1024 * 1024 bytes, which is one mebibyte. Cronet treats this limit as advisory, and I expect it to matter little when no response bodies are stored.

Suppose cacheDir is /data/user/0/app/cache. The present code sets no storage path whatever that directory contains. With the new code, the first launch creates /data/user/0/app/cache/cronet and passes that path to the builder, and the second launch finds the folder, so mkdirs gives false, isDirectory gives true and the same path is used. Now suppose that a plain file named cronet already occupies that place. Both checks give false, cronetStorageDir returns null, the storage block is skipped, and the engine is configured exactly as it is today.

The signature of provideCronetEngine stays the same, so the generated AppModule_ProvideCronetEngineFactory, which takes the module and a Provider<Context>, still fits. The AppModule constructor is also unchanged, so AppModule(this) in GarsaRelApp keeps working. One limit needs checking: Cronet does not support two engines using the same storage directory at once. The @AppScope annotation gives one engine per component, but if the app runs in several processes and more than one of them requests the engine, each process would need its own folder. A single process is probably the case here.

A test should pin down the directory handling first: a missing folder is created, an existing folder is accepted, and a plain file in its place still yields a built engine without an exception. An instrumented test could also build the engine, shut it down and build it again with the same context, to show that an existing folder causes no failure. Whether a later launch really starts on QUIC depends on the server and the network, so I would check that by hand with a network log rather than assert it.

@@ -3,7 +3,8 @@
  * itself, an image loader, phone-number utilities, analytics clients, remote config, a resource
  * helper and a Cronet engine. Every method is @AppScope, so each object is created once per
  * component and then shared. Providers that take a Context parameter receive the same app object
- * through provideAppContext.
+ * through provideAppContext. The Cronet engine keeps what it learns about servers in a folder of
+ * its own under the app's cache directory, so that this knowledge outlives the process.
  */
 package com.garsarel.di.modules
 
@@ -26,9 +27,21 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
 import org.chromium.net.CronetEngine
+
+/**
+ * Folder under the app's cache directory that belongs to the Cronet engine alone.
+ */
+private const val CRONET_STORAGE_DIR = "cronet"
+
+/**
+ * Advisory upper limit, in bytes, for what the Cronet engine keeps on disk.
+ */
+private const val CRONET_STORAGE_MAX_BYTES = 1024L * 1024L
 
 @Module
 class AppModule(private val app: GarsaRelApp) {
@@ -94,8 +107,19 @@
     @Provides
     fun provideCronetEngine(context: Context): CronetEngine {
         // HTTP/2, QUIC and Brotli are switched on and a fixed user-agent string is set before
-        // build; the engine is built once and reused for the component's lifetime.
+        // build; the engine is built once and reused for the component's lifetime. Server
+        // information is kept on disk between launches, HTTP responses are not.
         val myBuilder = CronetEngine.Builder(context)
+        val storageDir = cronetStorageDir(context)
+        if (storageDir != null) {
+            // The path has to come first: the builder rejects a disk mode without one.
+            myBuilder
+                .setStoragePath(storageDir.absolutePath)
+                .enableHttpCache(
+                    CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP,
+                    CRONET_STORAGE_MAX_BYTES
+                )
+        }
         return myBuilder
             .enableHttp2(true)
             .enableQuic(true)
@@ -103,4 +127,14 @@
             .setUserAgent("ua")
             .build()
     }
+
+    /**
+     * Returns the Cronet storage folder, creating it if necessary, or null if there is no usable
+     * directory. The builder accepts only a directory that already exists.
+     */
+    private fun cronetStorageDir(context: Context): File? {
+        val dir = File(context.cacheDir, CRONET_STORAGE_DIR)
+        // mkdirs() returns false for a folder that is already there.
+        return if (dir.mkdirs() || dir.isDirectory) dir else null
+    }
 }
